PlayerState is meant to be an immutable snapshot, but the static positional copies and withLibrary store the very collections the caller passes in. If the caller later changes its own list, a state that was already handed out changes too. infinitePlayedIds and infinitePlayedSongIds then disagree inside one instance, and an old and a new state can compare equal although an id was added between them. Song, album, artist, folder, version, playlist and played-id collections taken by these functions should stay as they were at the call. Null should still mean empty, and a Set of ids should stay a Set.

The static copy decides each field by its mask bit. When the bit is set, the source value stays, and when it is unset, the passed value is used. For the collection fields, the passed value is only cast and null-checked, so the expression for songs yields the same List instance that the caller holds. albums, artists, folders, sameNameSongs and infinitePlayedIds work the same way. withLibrary also hands its songs and playlists arguments directly to the named copy.

This makes the state immutable only as long as every caller leaves its collection alone afterwards. Kotlin's List type does not ensure that, because a Java caller normally passes an ArrayList that it can still change. Java code such as PlaybackViewModel does pass a songs list through PlayerState.copy, so this path is in real use. Whether any particular caller changes its list later still has to be checked, but the state should not depend on it.

The clearest symptom is in the played ids. infinitePlayedSongIds is built with infinitePlayedIds.toSet() when the instance is constructed, so it is already a separate copy. infinitePlayedIds itself remains the caller's live collection. Once the caller adds an id, the two properties of the same state give different answers.

Take a caller with an ArrayList called played that holds 3 and 8, and a static copy with bit 20 unset that produces state A. Under the present lines, A.infinitePlayedIds is played itself and A.infinitePlayedSongIds is {3, 8}. The caller then adds 5 to played. Now A.infinitePlayedIds reads [3, 8, 5], while A.infinitePlayedSongIds is still {3, 8}.

The second symptom follows from PlayerState being a data class. Its equality compares the constructor properties, and the alias properties in the body do not take part. If the caller now produces state B from A by passing played again, both states hold the same list instance, so A == B is true even though 5 was added between them. A state holder that skips equal values would drop that update. The UI state is probably kept in such a holder, which would make this a missed refresh and not just an untidy object.

With the new lines, A stores a copy of [3, 8] and B stores a copy of [3, 8, 5]. Adding 5 to played no longer touches A, both id properties of A agree, and A == B is false because the two lists differ. The same holds for songs: a list of two songs passed to the static copy still has two songs in that state after the caller clears its own list.

I take the snapshot at the point where a passed collection enters the state, which means the unset-bit branch of the static copy and withLibrary. A collection kept from the source state is not copied again. A copy that changes only isPlaying or positionMs therefore does no extra work for the song list, and the linear cost is paid only when a collection is actually replaced.

I considered taking the snapshot in the class itself, so that the named copy is covered as well. A data class stores its constructor properties exactly as given, so this would need a different constructor shape, and it would also run over every list for every instance. That is too much disruption for callers that use the named copy today. I leave the named copy as it is and state the rule in the class documentation: whoever uses it passes collections that do not change afterwards.

It is tempting to skip the copy when the passed list is the same instance as the one in the source state. That would be wrong here, because the source state may have received a live list through the named copy. Passing that list again after a change is exactly the case that must produce a separate list, so the helpers always copy what they are given.

The ids need a little more care than the lists. infinitePlayedIds is declared as a Collection<Int>, and a caller may pass a Set. Turning that into a List would change how equality works for the field and would break any code that expects a Set back. snapshotIds therefore uses toSet for a Set, which keeps the iteration order of the source, and toList for anything else. Duplicates in a list such as [3, 3, 8] stay in infinitePlayedIds and collapse only in infinitePlayedSongIds, as they do now.

Null handling stays the same. A null list with its bit unset gives an empty list, and null ids also give an empty list. The unchecked casts remain unchecked, so an element of the wrong type still surfaces only when it is read. They move into the helpers, and the UNCHECKED_CAST suppression on the static copy moves with them.

In withLibrary I take the song snapshot first and pass that same list to groupAlbums and groupArtists. This way the albums and artists are grouped from exactly the songs the new state shows, even if the grouping code keeps a reference to its argument. The grouped results are probably fresh lists, so I do not copy them again.

The snapshot is shallow on purpose. Song, album and playlist objects are shared with the caller, because this class has no way to copy a List<*> element, and the problem is about membership and order. queue is also outside this change. Whether PlaybackQueue can be modified in place has to be checked separately, and a list snapshot would not answer that question anyway.

A test should pass an ArrayList for each collection with its bit unset, change the list afterwards, and check that the state still has the earlier contents. For the ids it should also check that infinitePlayedIds and infinitePlayedSongIds agree, that two states built before and after an add are not equal, and that a Set comes back as a Set. Further cases should cover null giving an empty collection, a set bit keeping the source's own instance, and withLibrary with both its songs and playlists lists changed after the call.

@@ -20,6 +20,11 @@
  * [copy] / `copy$default` / [copyWith] with all 29 values and a mask whose bit i set means
  * "keep field i of the source state" (2^29-1 keeps everything). The properties after them are
  * kept by those static copies and changed only through the named Kotlin copy.
+ *
+ * The static copies and [withLibrary] store a snapshot of every collection they are given, so a
+ * caller may go on changing its own list afterwards without changing a state already handed out.
+ * The snapshot covers which elements there are and their order; the elements are shared. The
+ * named Kotlin copy stores a collection as it is, so only pass it one that no longer changes.
  */
 data class PlayerState(
     /* 0 */ @JvmField val currentSong: Song? = null,
@@ -101,6 +106,8 @@
     @JvmField val shuffleEnabled: Boolean = globalUniformRandomEnabled
     // A new Set is built from infinitePlayedIds for every instance, so duplicate ids collapse and
     // each copy costs one pass over the collection. For example, ids [3, 3, 8] give {3, 8}.
+    // The static copy stores infinitePlayedIds as a snapshot, so the two keep naming the same ids
+    // even when the caller adds to its own collection later.
     @JvmField val infinitePlayedSongIds: Set<Int> = infinitePlayedIds.toSet()
     // playMode and queueIndex read queue while the instance is built, so they follow whatever
     // queue the copy installed. The static copy replaces a null queue with PlaybackQueue(), so
@@ -115,9 +122,22 @@
     /** True while a sleep timer is set. */
     fun isSleepTimerActive(): Boolean = sleepTimerEndTime > 0L
 
-    /** This state showing the library as it is now: its songs, playlists, and the albums and artists of the songs (PlaylistRefresher, import). */
-    fun withLibrary(songs: List<Song>, playlists: List<*>): PlayerState = copy(songs = songs, playlists = playlists,
-        albums = app.library.LibraryUtils.groupAlbums(songs), artists = app.library.LibraryUtils.groupArtists(songs))
+    /**
+     * This state showing the library as it is now: its songs, playlists, and the albums and
+     * artists of the songs (PlaylistRefresher, import). Both lists are stored as snapshots, so
+     * the caller may reuse or change its own lists after the call.
+     */
+    fun withLibrary(songs: List<Song>, playlists: List<*>): PlayerState {
+        // Albums and artists are grouped from the snapshot, not from the caller's list, so they
+        // always belong to exactly the songs this state shows.
+        val librarySongs = snapshotSongs(songs)
+        return copy(
+            songs = librarySongs,
+            playlists = snapshotList(playlists),
+            albums = app.library.LibraryUtils.groupAlbums(librarySongs),
+            artists = app.library.LibraryUtils.groupArtists(librarySongs),
+        )
+    }
 
     // Static helpers for Java callers; all three copy functions end in the same positional copy.
     // INITIAL holds all the defaults: isLoading and autoPlay are true, and everything else is
@@ -127,6 +147,36 @@
         // the source.
         private const val ALL = (1 shl 29) - 1
 
+        // The snapshot helpers copy a collection at the moment it enters a state. Without them the
+        // state would share the caller's ArrayList: a later add would show up in states already
+        // handed out, and the states before and after it would compare equal.
+
+        /**
+         * The elements of [list] as they are now, in a list the caller does not hold. Null gives
+         * an empty list. The elements themselves are not copied.
+         */
+        private fun snapshotList(list: List<*>?): List<*> = list?.toList() ?: emptyList<Any>()
+
+        /**
+         * [snapshotList] for the song lists. The cast is unchecked, so an element that is not a
+         * Song surfaces only when the list is read.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun snapshotSongs(songs: List<*>?): List<Song> = snapshotList(songs) as List<Song>
+
+        /**
+         * The played ids as they are now; null gives an empty list. A Set stays a Set with the
+         * same iteration order, because a List and a Set never compare equal and a reader may
+         * expect the kind that was passed. Any other collection becomes a List and keeps its
+         * duplicates. The casts are unchecked, as in [snapshotSongs].
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun snapshotIds(ids: Collection<*>?): Collection<Int> = when (ids) {
+            null -> emptyList()
+            is Set<*> -> ids.toSet() as Set<Int>
+            else -> ids.toList() as List<Int>
+        }
+
         /** The state a new view model starts from: nothing loaded yet, loading. */
         @JvmField
         val INITIAL = PlayerState()
@@ -134,9 +184,12 @@
         /**
          * The decompiled static copy: values by position 0..28; bit i of [mask] set keeps field i
          * of [s]. The non-positional fields are always kept.
+         *
+         * A passed collection is stored as a snapshot of its present elements, and a null one as
+         * an empty list. A kept collection is the one [s] already holds and is not copied again,
+         * so a copy that only moves the position costs nothing extra for a large library.
          */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun copy(
             s: PlayerState,
             currentSong: Song?, isPlaying: Boolean, positionMs: Long, durationMs: Long,
@@ -155,8 +208,10 @@
             // never read.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
             // Fields not passed here, from playerActive onward, keep their values from s because
-            // the data-class copy defaults them to s. The list casts are unchecked, so an element
-            // of the wrong type surfaces only when the list is read. Nullable scalars such as
+            // the data-class copy defaults them to s. Passed collections go through the snapshot
+            // helpers, so the new state never shares a list with the caller. This also applies to
+            // a list read from s and passed back: s may have got it through the named copy, from
+            // a caller that still changes it. Nullable scalars such as
             // errorMessage, playerErrorCode and playerErrorMessage take a passed null as is, which
             // clears them whenever their bit is unset.
             return s.copy(
@@ -164,23 +219,23 @@
                 isPlaying = if (keep(1)) s.isPlaying else isPlaying,
                 positionMs = if (keep(2)) s.positionMs else positionMs,
                 durationMs = if (keep(3)) s.durationMs else durationMs,
-                songs = if (keep(4)) s.songs else (songs as List<Song>? ?: emptyList()),
-                albums = if (keep(5)) s.albums else (albums ?: emptyList<Any>()),
-                artists = if (keep(6)) s.artists else (artists ?: emptyList<Any>()),
-                folders = if (keep(7)) s.folders else (folders ?: emptyList<Any>()),
+                songs = if (keep(4)) s.songs else snapshotSongs(songs),
+                albums = if (keep(5)) s.albums else snapshotList(albums),
+                artists = if (keep(6)) s.artists else snapshotList(artists),
+                folders = if (keep(7)) s.folders else snapshotList(folders),
                 errorMessage = if (keep(8)) s.errorMessage else errorMessage,
                 isLoading = if (keep(9)) s.isLoading else isLoading,
                 isImporting = if (keep(10)) s.isImporting else isImporting,
                 importedCount = if (keep(11)) s.importedCount else importedCount,
                 importTotal = if (keep(12)) s.importTotal else importTotal,
                 queue = if (keep(13)) s.queue else (queue ?: PlaybackQueue()),
-                sameNameSongs = if (keep(14)) s.sameNameSongs else (sameNameSongs as List<Song>? ?: emptyList()),
+                sameNameSongs = if (keep(14)) s.sameNameSongs else snapshotSongs(sameNameSongs),
                 infinitePlayEnabled = if (keep(15)) s.infinitePlayEnabled else infinitePlayEnabled,
                 globalUniformRandomEnabled = if (keep(16)) s.globalUniformRandomEnabled else globalUniformRandomEnabled,
                 dailyListeningGoalMinutes = if (keep(17)) s.dailyListeningGoalMinutes else dailyListeningGoalMinutes,
                 bluetoothPlaybackMonitoringEnabled = if (keep(18)) s.bluetoothPlaybackMonitoringEnabled else bluetoothPlaybackMonitoringEnabled,
                 playbackNotificationEnabled = if (keep(19)) s.playbackNotificationEnabled else playbackNotificationEnabled,
-                infinitePlayedIds = if (keep(20)) s.infinitePlayedIds else (infinitePlayedIds as Collection<Int>? ?: emptyList()),
+                infinitePlayedIds = if (keep(20)) s.infinitePlayedIds else snapshotIds(infinitePlayedIds),
                 playerErrorCode = if (keep(21)) s.playerErrorCode else playerErrorCode,
                 playerErrorMessage = if (keep(22)) s.playerErrorMessage else playerErrorMessage,
                 playerErrorRecoverable = if (keep(23)) s.playerErrorRecoverable else playerErrorRecoverable,
